Saving a file empties the existing one before the new bytes go in. If the process dies or the disk fills in between, the old content is lost, and the next read gets nothing or a torn fragment. Null content also wipes the file. A read that breaks off midway hands back the part it reached as if it were whole.

A save should either take full effect or leave the earlier content alone, and a failed read should give an empty string. Deleting a file should also clear leftovers of an interrupted save. Saves may take slightly longer. Signatures, stored bytes and silent error handling stay.

The weak point is the order of work in writeFile. It opens the target with MODE_PRIVATE, which truncates whatever is there, and only then writes the bytes. From the open until the write finishes, the only copy of the saved text is the one in memory. Anything that stops the method in that window costs the caller both versions, and the catch block swallows the error, so nobody learns of it.

This matters because of how the class is used. InterceptorReportApollo reads a cached JSON text through readFile and saves jsonObject.toString() through writeFile. Half a JSON document is worse for such a caller than the previous document, since the older one at least parses. How that caller reacts to a broken text still has to be checked, but the file helper should not produce one in the first place.

Take a file that holds {"a":1} and a save of {"a":1,"b":2}. Under the present lines, if the process is killed right after openFileOutput, the file is empty and the next read gives an empty string. If the disk fills partway, the file may hold something like {"a":1,"b and a read returns that fragment with a newline after it. With the new lines the target still holds {"a":1} in both cases, because the bytes go to {name}.writing first and the target is only touched by the rename at the end.

Null content is a smaller case of the same fault. Today content.getBytes() is evaluated after the open, so a null throws once the file is already truncated and an empty file remains. I take the bytes before any file is opened, so the exception comes while nothing has changed and the saved text survives. That is a visible difference for anyone who passes null to blank a file, but it looks like an accident rather than a contract, and deleteFile exists for getting rid of content.

The obvious alternative is to keep writing in place and restore the old text when the write throws. That helps with a full disk only if the restoring write succeeds, and it does nothing for a killed process, where no catch block runs. A side file in the same directory plus renameTo covers both, since a rename within one directory on Android's file systems swaps the name in one step. The platform also has AtomicFile, but its backup scheme would probably pull the reading and deleting sides into its own conventions, and a plain rename leaves the target a normal file that openFileInput reads as before.

The rename alone is not quite enough after a power loss, because the new name can reach the disk before the data it points to. So the helper calls getFD().sync() before closing. This is the one real cost: each save now waits for the storage. The class is meant for small text files, so I accept that, though a caller that saves on the main thread probably deserves a look. An exception from the sync or from the close counts as a failed save, where the present code ignores a failing close.

renameTo does not throw when it fails; it returns false. I therefore keep its result in replaced and, in a finally block, delete the side file unless the rename went through. A full disk thus does not also leave a useless partial file behind, and the target keeps its earlier content. The outer catch still absorbs everything, so writeFile remains void and silent.

A fixed side-file name brings a new hazard: two threads saving the same file would share it, and one could truncate it just as the other renames it. Random names would avoid that, but every killed process would leave another orphan that nothing ever finds. I prefer the fixed name with a static lock around the write and the rename. An orphan is then simply truncated by the next save of that file. The lock works within one process only; if several processes save the same file, they can still collide, as they already can with in-place writes.

deleteFile has to take part for two reasons. After an interrupted save there may be a side file, and a caller who asks for the file to go would not expect a copy of its text to linger next to it. It must also hold the same lock, or it could remove the side file between the write and the rename and make a healthy save fail. The result of both deletes stays ignored, as the single one is now.

Reading needs no lock, since a reader that has opened the old file goes on reading that file even when the name moves to the new one. It does have its own version of the torn-text problem, though: the loop appends to builder as it goes, and the catch block does nothing. If a file holds the lines a, b and c and the read fails after the first, the caller gets "a\n" today and cannot tell it from a complete file. Clearing the builder in the catch makes that an empty string, the answer a missing file already gives.

That clearing needs one more adjustment. The try block ends with inputStream.close(), and if that close threw after a complete read, the new catch would throw away good text that is returned today. The finally block exists to do the closing, so I let it do so alone. A successful read still returns each line followed by a newline.

Path handling needs care as well. openFileOutput rejects names with a path separator, and I pass it fileName plus the suffix directly instead of taking getName() from a File, which would strip the directory part and let such a name through. Tests should pin down that a normal save reads back as before and leaves no side file, that null content and a failing stream both keep the earlier text, that a stale side file does not disturb the next save, that deleteFile removes both files, and that a stream failing midway reads as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes small text files in the app's private files directory, catching every
- * error inside each method so callers never see an exception. Reads give back an empty string on
- * failure. Writes replace the whole file with the content's bytes in the platform default charset.
+ * error inside each public method so callers never see an exception. Reads give back an empty string
+ * on failure. Writes replace the whole file with the content's bytes in the platform default
+ * charset, through a side file and a rename, so a stopped write leaves the old content in place.
  */
 package com.didi.security.wireless.adapter;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -18,17 +20,28 @@
  */
 public class AdapterFileUtil {
 
+    /** 写入过程中临时文件的后缀，写完后改名为正式文件 */
+    private static final String PENDING_SUFFIX = ".writing";
+
+    /** 临时文件名固定，写入和删除需要互斥 */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
-     * 删除文件
+     * 删除文件，以及中断的写入留下的临时文件
      * @param context 上下文
      * @param fileName 文件名
      */
     public static void deleteFile(Context context, String fileName) {
         try {
-            // The result of delete() is ignored, so a missing file and a failed delete look the
-            // same to the caller.
-            File file = new File(context.getFilesDir(), fileName);
-            file.delete();
+            synchronized (WRITE_LOCK) {
+                // The result of delete() is ignored, so a missing file and a failed delete look
+                // the same to the caller.
+                File file = new File(context.getFilesDir(), fileName);
+                file.delete();
+                // Only present when an earlier write was cut off before its rename.
+                File pending = new File(context.getFilesDir(), fileName + PENDING_SUFFIX);
+                pending.delete();
+            }
         } catch (Throwable e) {
             // nothing
         }
@@ -38,7 +51,7 @@
      * 读取文件
      * @param context 上下文
      * @param fileName 文件名
-     * @return 文件内容，文件不存在或无法打开时返回空字符串
+     * @return 文件内容，文件不存在、无法打开或读取中途出错时返回空字符串
      */
     public static String readFile(Context context, String fileName) {
         FileInputStream inputStream = null;
@@ -57,9 +70,10 @@
             while ((readString = bufferedReader.readLine()) != null) {
                 builder.append(readString).append("\n");
             }
-            inputStream.close();
         } catch (Throwable e) {
-            // nothing
+            // Drop the lines read before the error, so a partial text is never taken for the whole
+            // file.
+            builder.setLength(0);
         } finally {
             // Each close is wrapped on its own so that one failing close still lets the others
             // run.
@@ -92,25 +106,45 @@
      * 写入文件
      * @param context 上下文
      * @param fileName 文件名
-     * @param content 文件内容，写入失败时自动忽略
+     * @param content 文件内容，写入失败时自动忽略，原有内容保持不变
      */
     public static void writeFile(Context context, String fileName, String content) {
-        FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE truncates any existing file, so each call replaces the content rather
-            // than appending. A null content throws after the truncation and leaves an empty file.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(content.getBytes());
+            // Taken before any file is opened, so a null content throws here and the saved file
+            // keeps what it had.
+            byte[] bytes = content.getBytes();
+            synchronized (WRITE_LOCK) {
+                String pendingName = fileName + PENDING_SUFFIX;
+                File pending = new File(context.getFilesDir(), pendingName);
+                boolean replaced = false;
+                try {
+                    writeAndSync(context, pendingName, bytes);
+                    // renameTo reports a failure only through its result.
+                    replaced = pending.renameTo(new File(context.getFilesDir(), fileName));
+                } finally {
+                    if (!replaced) {
+                        pending.delete();
+                    }
+                }
+            }
         } catch (Throwable e) {
             // nothing
+        }
+    }
+
+    /**
+     * 写入字节并同步到磁盘，任何一步失败都会抛出异常
+     */
+    private static void writeAndSync(Context context, String name, byte[] bytes)
+            throws IOException {
+        // MODE_PRIVATE truncates any side file left over from an interrupted write.
+        FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(bytes);
+            // Without this the rename could reach the disk before the bytes do.
+            outputStream.getFD().sync();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable e) {
-                    // nothing
-                }
-            }
+            outputStream.close();
         }
     }
 }
